The board tests leave gaps on both input paths. Cursor-key play is tested only on a swap that wins, and touch only on a swap that makes no line, so a no-line swap made with keys is never checked. No test covers a cleared line that falls short of the level's goal, where scoring should not end the level. In the pet browser only the step from item 0 to 8 is checked, not wrapping all the way round in both directions. Each of these is a path players hit constantly and should be pinned down.

The board tests all start from the same helper: level() walks a new game into department 0, item 0, clears the popup and the briefing, and returns the running GemBoardScreen. Two tests then rewrite the pet kinds with layOut so the result does not depend on the random layout. swapMakingALineClearsItScoresAndWinsTheItem drives the cursor with keys: it presses right 2, down 1 and fire, then up 1 to swap (2,1) with (2,0). swapMakingNoLineSwapsBack uses touch instead. It taps the centres of (4,4) and (5,4) and works out the coordinates inline from cellSize.

So each input path is tested on only one outcome. Keys are tested on a swap that scores and wins. Touch is tested on a swap that fails and goes back. A key swap that makes no line is never tested, even though on the keyboard path picking up and swapping are separate presses with their own handling. A regression there would pass the whole suite.

The second gap is the middle outcome. In the winning test the goals are replaced with a single row, {0, 3, 5, 0}, and the comment says this makes clearing one line of 5s enough to win. Apart from the time-out, no test clears a line and expects the level to keep going. That is the most common thing that happens on a board. A bug that declared victory on any clear, or that ignored the goal count, would pass every current test. Judging from that comment, the second byte of a goal row is probably the count to clear and the third the kind. So the row {0, 60, 5, 0} should ask for sixty 5s, which one swap cannot reach even when the refill clears more after it.

The third gap is in the browser. browserWalksItemsAndPicksTheOneForSale checks one left press from item 0 to item 8, and one right press from 8 to an item that shows the info button. The later tap on the left soft key opens the board with board[1][0], so that item is item 0. Together these imply nine items that wrap both ways, but only the step at the seam is checked. Walking the whole ring forward and then back across the seam pins down both the item count and the wrap.

I want two small helpers, and the existing tests should use them so both paths share one definition. pickAt(x, y) presses right x times and down y times from the starting corner, then fires. The winning test's comment says the cursor starts at (0,0), because two rights and one down land on (2,1). The helper skips a direction when its count is 0, because I am not sure press handles a count of zero. tapCell(board, x, y) reads cellSize from the board and taps board.x + x·size + size/2, and the same for y. This is exactly the expression the touch test builds by hand. The winning test's three key steps become pickAt(2, 1) followed by the same up press. The touch test's two taps become tapCell(board, 4, 4) and tapCell(board, 5, 4), and its local size variable goes away.

I could instead copy the press sequences into each new test. But then three places would encode "the cursor starts at the corner", and the inline coordinate sum would be repeated. A helper that only moves the cursor and does not fire would be more flexible, but every caller fires straight after moving, so folding the fire in keeps the call sites short and makes the comment on the helper the single place that explains it.

The keyboard no-line test mirrors the touch one exactly, with the same cells and the same layOut. Under layOut, (4,4) holds (4 + 12) % 6 = 4 and (5,4) holds (5 + 12) % 6 = 5. After the swap, column 4 reads 1 5 1, since (4,3) is 13 % 6 = 1 and (4,5) is 19 % 6 = 1. Column 5 reads 2 4 2. Row 4 reads 3 5 4 0 around the pair. Nothing matches, so the pets must go back. The test waits for state 1 after pickAt(4, 4). I expect the fire that picks a pet up to set the same state as the first tap, though that still has to be confirmed by running it. The test then presses right once, waits for state to leave 1 and come back to 0, and checks that both pets sit where they started. It also checks that gameOver is false and that scores for kinds 4 and 5 are still 0, since a failed swap must not score.

The shortfall test reuses the winning setup with the higher goal. After layOut and pickAt(2, 1), the up press forms 5 5 5 in row 0, from (0,0), (1,0) and the moved pet. The 2 that moves down to (2,1) meets only the 2 at (2,2), because (2,3) is 11 % 6 = 5. So exactly one line clears from the swap. Refilled pets may then clear more by chance, which means scores[5] can only be bounded from below: the test waits for it to reach at least 3. Then it waits up to 10 s for state 0, the settled board, and checks that gameOver is still false and timeLeft is still positive. Under the winning goal, the same moves end with gameOver true and popup text 47. Under sixty 5s they must leave the level running.

One ordering detail matters. Before the swap is processed, state may already be 0, so waiting for state 0 first could pass too early. Waiting on the score first guarantees the clear has happened, and only then is state 0 a real settle. The test reads scores inside the lambda each time through GameHost.get rather than holding the array, in case the board swaps arrays.

The browser test goes to department 1 like the existing one and closes its notice. It presses right 8 times to reach item 8 and checks the description text 73 and the price sprite seen there today. It presses right once more to wrap to 0, where the info button shows. It presses left twice, across the seam to 8 and on to 7, then right once back to 8, where text 73 must show again. Along the way no board must open. Finally the right soft key leads back to the picker, which the Continue path already relies on from a browser without an open notice.

For the header comment, the paragraph that explains how the helpers build on each other gets one sentence naming the two board-cell helpers. That keeps the file's own map of its helpers accurate. The touch test's comment about size 30 and board.x + 135 no longer fits once the arithmetic moves into tapCell, so it becomes a short note that taps aim at cell centres.

layOut stays unchanged. Another test class calls GameTest.layOut(cells) statically, so its name, signature and layout must remain as they are. The new helpers are private and instance-bound, since they need host, and nothing outside uses them.

No existing check is dropped or loosened. The winning test performs the same key presses in the same order. The touch test taps the same points, since tapCell computes the identical expression from the same cellSize. Every new test sets host through level() or newGameToBrowser, so tearDown's stop keeps working.

@@ -4,7 +4,8 @@
  * another: newGame reaches the map, newGameToPicker clears its two messages, newGameToBrowser
  * picks a department, and level passes the popups into a running board. Board tests rewrite the
  * pets' kinds, and sometimes the goals, before moving, so the result does not hang on the random
- * layout. Every test must set host, because tearDown stops it.
+ * layout. Cells are reached by keys through pickAt or by touch through tapCell. Every test must set
+ * host, because tearDown stops it.
  */
 package pl.minoto.en.playstore.petshop;
 
@@ -163,6 +164,36 @@
         assertEquals(GameView.board[1][0], GameView.selectedTile);
     }
 
+    @Test
+    public void browserWrapsAroundItsNineItemsBothWays() throws Exception {
+        PetBrowseScreen browser = newGameToBrowser(1);
+        fire();
+        GameHost.until(() -> GameHost.get(browser, "notice") == null, 3000);
+        assertEquals(0, GameHost.get(browser, "currentIndex"));
+        // Eight right presses walk items 1 to 8, the item for sale with text 73.
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT, 8);
+        GameHost.until(() -> GameHost.get(browser, "currentIndex").equals(8), 3000);
+        assertEquals(8, GameHost.get(browser, "currentIndex"));
+        assertEquals(Strings.get(73), GameHost.get(GameHost.get(browser, "descriptionList"), "text"));
+        assertTrue(GameHost.shown(GameHost.get(browser, "priceSprite")));
+        // The ninth right press wraps to item 0, which offers the info button.
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        GameHost.until(() -> GameHost.get(browser, "currentIndex").equals(0), 3000);
+        assertEquals(0, GameHost.get(browser, "currentIndex"));
+        assertTrue(GameHost.shown(GameHost.get(browser, "infoButton")));
+        // Two left presses cross the seam back to 8 and go on to 7; one right press returns to 8.
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        GameHost.until(() -> GameHost.get(browser, "currentIndex").equals(7), 3000);
+        assertEquals(7, GameHost.get(browser, "currentIndex"));
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        GameHost.until(() -> GameHost.get(browser, "currentIndex").equals(8), 3000);
+        assertEquals(Strings.get(73), GameHost.get(GameHost.get(browser, "descriptionList"), "text"));
+        // Browsing alone opens no board, and the right soft key goes back to the picker.
+        assertNull(GameHost.find(GemBoardScreen.class));
+        host.tapRightKey();
+        host.waitFor(LevelSelectScene.class, 3000);
+    }
+
     /** New game, department 0, its first pet: the level after its bonus popup and goal briefing. */
     private GemBoardScreen level() throws Exception {
         // The first press closes the notice and the second picks item 0. After that, one press
@@ -196,6 +227,26 @@
         cells[1][0].kind = 5;
     }
 
+    /**
+     * Moves the board cursor from its starting corner (0,0) to column x, row y and fires there,
+     * which picks up the pet in that cell.
+     */
+    private void pickAt(int x, int y) throws Exception {
+        if (x > 0) {
+            host.press(KeyEvent.KEYCODE_DPAD_RIGHT, x);
+        }
+        if (y > 0) {
+            host.press(KeyEvent.KEYCODE_DPAD_DOWN, y);
+        }
+        fire();
+    }
+
+    /** Taps the centre of cell (x, y), using the board's position and its cellSize. */
+    private void tapCell(GemBoardScreen board, int x, int y) throws Exception {
+        int size = (Integer) GameHost.get(board, "cellSize");
+        host.tap(board.x + x * size + size / 2, board.y + y * size + size / 2);
+    }
+
     @Test
     public void swapMakingALineClearsItScoresAndWinsTheItem() throws Exception {
         GemBoardScreen board = level();
@@ -207,9 +258,7 @@
         Pet moved = cells[2][1];
         // The cursor goes two right and one down to (2,1). Fire picks the pet up, and the up press
         // swaps it with (2,0).
-        host.press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
-        host.press(KeyEvent.KEYCODE_DPAD_DOWN, 1);
-        fire();
+        pickAt(2, 1);
         host.press(KeyEvent.KEYCODE_DPAD_UP, 1);
         GameHost.until(() -> GemBoardScreen.gameOver, 10000);
         // Three kind-5 pets were cleared, so scores[5] is 3 and slot 0,1 shows frame 0.
@@ -254,6 +303,25 @@
         assertFalse(GameHost.shown(GameHost.get(browser, "infoButton")));
         host.tapRightKey();
         host.waitFor(LevelSelectScene.class, 3000);
+    }
+
+    @Test
+    public void lineShortOfTheGoalScoresButPlaysOn() throws Exception {
+        GemBoardScreen board = level();
+        Pet[][] cells = (Pet[][]) GameHost.get(board, "cells");
+        // The same kind of goal row as in the winning test, but asking for sixty 5s, which one
+        // line of three cannot meet even with what the refill may clear after it.
+        GameHost.field(GemBoardScreen.class, "goals").set(board, new byte[][] {{0, 60, 5, 0}});
+        layOut(cells);
+        pickAt(2, 1);
+        host.press(KeyEvent.KEYCODE_DPAD_UP, 1);
+        // The line of 5s clears first; refilled pets may clear more, so the score is a lower
+        // bound. Only after it has risen does state 0 mean the board has settled.
+        GameHost.until(() -> ((short[]) GameHost.get(board, "scores"))[5] >= 3, 5000);
+        GameHost.until(() -> GameHost.get(board, "state").equals((byte) 0), 10000);
+        assertTrue(((short[]) GameHost.get(board, "scores"))[5] >= 3);
+        assertFalse(GemBoardScreen.gameOver);
+        assertTrue((Integer) GameHost.get(board, "timeLeft") > 0);
     }
 
     @Test
@@ -290,21 +358,43 @@
         layOut(cells);
         Pet a = cells[4][4];
         Pet b = cells[5][4];
-        int size = (Integer) GameHost.get(board, "cellSize");
-        // Taps go to cell centres: the x is board.x + 4·size + size/2, so with a size of 30 it is
-        // board.x + 135. The first tap selects the cell and sets state 1.
-        host.tap(board.x + 4 * size + size / 2, board.y + 4 * size + size / 2);
+        // tapCell aims at cell centres. The first tap selects (4,4) and sets state 1.
+        tapCell(board, 4, 4);
         GameHost.until(() -> GameHost.get(board, "state").equals((byte) 1), 3000);
         assertEquals((byte) 1, GameHost.get(board, "state"));
         // Swapping kind 4 at (4,4) with kind 5 at (5,4) makes no line: column 4 reads 1 5 1 and
         // column 5 reads 2 4 2. So the state leaves 1 and then returns to 0, with both pets back
         // in place.
-        host.tap(board.x + 5 * size + size / 2, board.y + 4 * size + size / 2);
+        tapCell(board, 5, 4);
         GameHost.until(() -> !GameHost.get(board, "state").equals((byte) 1), 3000);
         GameHost.until(() -> GameHost.get(board, "state").equals((byte) 0), 5000);
         assertEquals(a, cells[4][4]);
         assertEquals(b, cells[5][4]);
         assertEquals((byte) 0, GameHost.get(board, "state"));
+    }
+
+    @Test
+    public void keyboardSwapMakingNoLineSwapsBack() throws Exception {
+        GemBoardScreen board = level();
+        Pet[][] cells = (Pet[][]) GameHost.get(board, "cells");
+        layOut(cells);
+        Pet a = cells[4][4];
+        Pet b = cells[5][4];
+        // Fire on (4,4) picks the pet up, the same state 1 that the first tap sets.
+        pickAt(4, 4);
+        GameHost.until(() -> GameHost.get(board, "state").equals((byte) 1), 3000);
+        assertEquals((byte) 1, GameHost.get(board, "state"));
+        // The right press swaps kind 4 with kind 5 at (5,4), the swap the touch test makes, so no
+        // line forms and both pets return.
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        GameHost.until(() -> !GameHost.get(board, "state").equals((byte) 1), 3000);
+        GameHost.until(() -> GameHost.get(board, "state").equals((byte) 0), 5000);
+        assertEquals(a, cells[4][4]);
+        assertEquals(b, cells[5][4]);
+        // A failed swap scores nothing and does not end the level.
+        assertEquals(0, ((short[]) GameHost.get(board, "scores"))[4]);
+        assertEquals(0, ((short[]) GameHost.get(board, "scores"))[5]);
+        assertFalse(GemBoardScreen.gameOver);
     }
 
     @Test
